UserServiceResponseOneIdModelSerializer can only decode a response that carries services. When the input holds mynaLinkageFlg alone, or nothing at all, the services value reaches the model as missing, and the model's missing-field error probably costs the caller the flag too. Callers who regard an absent services element as "no services" need a ready-made serializer to pick for that, one that yields an empty list and still describes itself truthfully. It is opt-in: INSTANCE, the public descriptor and the no-argument constructor behave as they do today, and services is still always written on encoding.

The decoding method starts with field0 and field1 both null and bitMask0 at zero, and bit i is set once element i has been decoded. When the loop ends it closes the structure and hands the mask and both values straight to the UserServiceResponseOneIdModel constructor. Nothing between the end of the loop and that constructor call looks at whether services actually arrived.

The model calls throwMissingFieldException with the value 1 and this class's static descriptor. One is the bit for element 0, so a mask without it is probably what triggers the exception. The strictness therefore comes from the mask the serializer passes on, and the serializer is the first place that knows an element was absent rather than decoded.

Take input with only mynaLinkageFlg set to true. Today the loop leaves field0 null and field1 true with mask 2, and the constructor receives exactly that. Under the new behaviour INSTANCE still passes mask 2 and null. The opt-in instance sees that bit 1 is clear, puts an empty list into field0, sets the bit, and passes mask 3 with an empty list and true. The flag survives.

An empty structure is the other case worth working through. Today it gives mask 0 and two nulls. With the opt-in instance it gives mask 1, an empty list and a null flag. I deliberately leave bit 2 clear there, because the flag really was absent and the model should go on handling that as it does now. Only services gets a substitute.

I want this as a second shared instance next to INSTANCE and not as a change to INSTANCE itself. The companion in DeliveryModelCompanion returns INSTANCE as the KSerializer, so loosening it would silently turn a malformed response into an empty list for everybody who goes through there. A caller who wants leniency should have to say so, and a named constant, SERVICES_OPTIONAL, says it at the point of use. Relaxing the model's constructor instead would have the same drawback and would also reach every other path that builds the model through it.

The description needs the same care as the decoding. The static block registers services with false and mynaLinkageFlg with true, and the flag is the element that may be left out, so that boolean is probably the optional marker. If the lenient instance reported the existing descriptor, it would claim services is required while accepting input without it, and a decoder that consults the descriptor could act on the wrong answer. So there are two descriptors, built by one private helper, with the same serial name, the same two elements and the same order, differing only in the value registered for services. The public descriptor field keeps false, which also matters because the model passes that field to its exception.

Each instance then has to use its own descriptor throughout: when it encodes, when it decodes and when m() returns it. A small private method picks between the two from a final boolean, and all three places go through it. I prefer that to storing the descriptor in each object, because INSTANCE is created before the static block runs, and a lookup at call time keeps that order harmless. It also means an object made with the no-argument constructor still shares the one public descriptor. That constructor is implicit today, and since declaring a private one would make it disappear, I write it out as public and have it select the strict behaviour.

On the encoding side the services list is written unconditionally right after the structure is opened, and I keep it that way for both instances. A model decoded leniently therefore goes back out with an explicit empty services list, which carries the element the strict serializer needs. Omitting an empty list would be a different feature and would change the output.

The test for absence is the mask bit and not whether field0 is null. The mask is what records that an element was decoded, and it is what the constructor receives, so the fill-in and the constructor agree on what missing means. An element that is present but explicitly null is a separate matter: it depends on the decoder and probably still fails in many configurations. I do not promise anything about it. The substitute comes from Collections.emptyList(), which is immutable; I still have to check that no consumer modifies the services list in place.

Several comments describe the old single behaviour. The class comment says the static block registers the elements with false for services, and the one above field0 says an absent element reaches the constructor as null. Both become only partly true, so they have to tell the two instances apart.

Tests should pin the flag-only input for both instances: the missing-field failure from INSTANCE, and an empty list plus the flag from the lenient one. An empty structure should give an empty list and a null flag, input with both elements should decode to equal values through either instance, and m() on INSTANCE should still return the public descriptor itself. One more check encodes a leniently decoded model and reads it back through INSTANCE.

@@ -1,28 +1,56 @@
 /*
  * Converts UserServiceResponseOneIdModel to and from a structure with two elements. services, a
  * list whose items go through UserServiceOneIdModelSerializer.INSTANCE in a Ke.d_2 wrapper, is at
- * index 0. mynaLinkageFlg, a Boolean, is at index 1. The static block registers them in that
- * order, passing false for services and true for the flag. Encoding always writes services but
- * writes the flag only conditionally. Decoding reads elements by index until -1 and passes both
- * values and a presence mask to the model's constructor.
+ * index 0. mynaLinkageFlg, a Boolean, is at index 1. buildDescriptor registers them in that
+ * order, passing true for the flag, and for services false in descriptor and true in
+ * servicesOptionalDescriptor. Encoding always writes services but writes the flag only
+ * conditionally. Decoding reads elements by index until -1 and passes both values and a presence
+ * mask to the model's constructor. INSTANCE leaves a missing services to that constructor, while
+ * SERVICES_OPTIONAL supplies an empty list for it.
  */
 package app.model;
 
 import compose.ComposableHelpers;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserServiceResponseOneIdModelSerializer implements Ke.F_2 {
 
     public static final UserServiceResponseOneIdModelSerializer INSTANCE = new UserServiceResponseOneIdModelSerializer();
+    // Decodes input without services as an empty list. Encoding still always writes services.
+    public static final UserServiceResponseOneIdModelSerializer SERVICES_OPTIONAL =
+            new UserServiceResponseOneIdModelSerializer(true);
     public static final Ke.i0_2 descriptor;
+    private static final Ke.i0_2 servicesOptionalDescriptor;
+
+    private final boolean servicesOptional;
 
     static {
+        descriptor = buildDescriptor(INSTANCE, false);
+        servicesOptionalDescriptor = buildDescriptor(SERVICES_OPTIONAL, true);
+    }
+
+    public UserServiceResponseOneIdModelSerializer() {
+        this(false);
+    }
+
+    private UserServiceResponseOneIdModelSerializer(boolean servicesOptional) {
+        this.servicesOptional = servicesOptional;
+    }
+
+    private static Ke.i0_2 buildDescriptor(
+            UserServiceResponseOneIdModelSerializer serializer, boolean servicesOptional) {
         Ke.i0_2 serialDesc = new Ke.i0_2(
-                "com.rennenor.japanpostapp.data.generated.model.UserServiceResponseOneIdModel", INSTANCE, 2);
-        serialDesc.b("services", false);
+                "com.rennenor.japanpostapp.data.generated.model.UserServiceResponseOneIdModel", serializer, 2);
+        serialDesc.b("services", servicesOptional);
         serialDesc.b("mynaLinkageFlg", true);
-        descriptor = serialDesc;
+        return serialDesc;
+    }
+
+    // the descriptor that this instance encodes with, decodes with and returns from m()
+    private Ke.i0_2 ownDescriptor() {
+        return servicesOptional ? servicesOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -42,7 +70,7 @@
         UserServiceResponseOneIdModel value = (UserServiceResponseOneIdModel) value0;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        Ke.i0_2 serialDescriptor = descriptor;
+        Ke.i0_2 serialDescriptor = ownDescriptor();
         Je.b_2 encoder2 = ComposableHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
         ((V3.I2_2) encoder2).y(serialDescriptor, 0,
                 new Ke.d_2(UserServiceOneIdModelSerializer.INSTANCE, 0), value.services);
@@ -57,19 +85,19 @@
 
     @Override
     public final Ie.g_2 m() {
-        return descriptor;
+        return ownDescriptor();
     }
 
     @Override
     public final Object n(Je.c_2 decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        Ke.i0_2 serialDescriptor = descriptor;
+        Ke.i0_2 serialDescriptor = ownDescriptor();
         Je.a_2 decoder2 = decoder.c(serialDescriptor);
         decoder2.k();
-        // bit i of bitMask0 is set once element i has been decoded
+        // bit i of bitMask0 is set once element i has been decoded or filled in
         int bitMask0 = 0;
-        // Both fields start null, so an element that never appears reaches the constructor as null
-        // with its bit clear.
+        // Both fields start null, so an element that never appears is still null with its bit clear
+        // after the loop. Only SERVICES_OPTIONAL then fills in services.
         Object field0 = null;
         Object field1 = null;
         boolean decodeSequentially = true;
@@ -93,8 +121,14 @@
             }
         }
         decoder2.a(serialDescriptor);
+        if (servicesOptional && (bitMask0 & 1) == 0) {
+            // The bit is set as well, so the constructor receives services as present.
+            field0 = Collections.emptyList();
+            bitMask0 |= 1;
+        }
         // For example, input with services only gives mask 1 and a null Boolean, while input with
-        // both elements gives mask 3.
+        // both elements gives mask 3. Input with the flag only gives mask 2 and a null list from
+        // INSTANCE, but mask 3 and an empty list from SERVICES_OPTIONAL.
         return new UserServiceResponseOneIdModel(bitMask0, (List) field0, (Boolean) field1);
     }
 }
